The screen-launcher interfaces that the Koin launcher module hands out are not checked against what Launcher really implements. If an interface is registered for Launcher but Launcher does not implement it, or stops implementing it, the project still builds, and the mistake only surfaces as a crash when some screen first asks for that launcher. Such a mismatch should fail the build instead. Every interface that resolves today must keep resolving to the same Launcher instance, and asking for Launcher itself must keep working. Comments that describe how the registration works should stay accurate.

The module registers Launcher once, under its own type, and then passes an array of seventeen interface classes to `binds`. Koin uses each entry as an additional lookup key for that one definition. So a request for RecipeLauncher finds the definition and gets the Launcher object back, which is what the comment above it promises.

The weakness is in what `binds` accepts. Its parameter is an array of `KClass` values with no relation to the type of the definition, so the compiler never compares an entry with Launcher. The array could contain `String::class` and the module would still build. Koin does not make up for this when the module loads either, because it only stores the keys. The wrong type shows up when somebody requests it, most likely as a ClassCastException in the calling code, far from the line that caused it.

This matters because the list is maintained by hand, and the comment tells people to extend it for each new screen-launcher type. Adding the entry but forgetting to make Launcher implement the interface is an easy slip. So is dropping an interface from Launcher while its entry stays here. Both are type errors that Kotlin can catch, provided the registration is written so that the two types meet in a checked expression.

The simplest form that does this is already in the block: `single<Launcher> { Launcher }` ties the lambda's result to the type argument. I will write one such definition per interface, for example `single<CheckInLauncher> { Launcher }`. The lambda must then return a CheckInLauncher, so the line compiles only if Launcher is one. The definition for Launcher itself stays as it is, because callers may ask for that type directly.

I considered keeping the array and giving it a narrower element type, such as `KClass<in Launcher>`. Kotlin arrays are invariant, so that array would not fit a parameter declared as `Array<KClass<*>>` without a cast. Chaining the infix `bind` with a class argument has the same gap as `binds`, since it also takes a plain `KClass`. Newer Koin versions offer a reified `bind`, but I would have to check which version the project uses, while typed `single` definitions already work here.

Splitting one definition into eighteen raises the question of identity, because each `single` keeps its own instance. That is harmless here: the lambda body is the bare name Launcher with no constructor call, so it refers to a Kotlin object, and every definition stores that same object. If Launcher ever became a class that is constructed, these definitions would each build a separate one, so the comment should state that the sharing depends on Launcher being an object. Koin will hold eighteen small definitions where it held one with extra keys, which is a negligible cost.

Take two requests. `get<RecipeLauncher>()` returns the Launcher object under the present registration, and it returns the same object afterwards through its own definition. Now suppose Launcher no longer implements ShareLauncher. At present `ShareLauncher::class` remains a legal array entry, the module compiles, and the failure waits until sharing is first used. With `single<ShareLauncher> { Launcher }` the compiler reports a type mismatch on that exact line. The reverse slip, an interface that Launcher implements but nobody registers, still appears only as a missing definition when it is requested, and the comment should keep reminding people to add it.

A test should load the module and assert that each of the seventeen interfaces, as well as Launcher, resolves to the same reference, using an identity comparison. That pins down both the complete list and the shared instance; the type check itself needs no test because the build enforces it. Besides the definitions, the `binds` import becomes unused and should go, and the header comment, which speaks of interfaces listed in the binds array, has to describe separate definitions instead.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen and external-app launchers with Koin so callers can request them by
- * interface. One Launcher object answers every screen-launcher interface listed in the binds
- * array. Calendar, email and settings launching each get their own single implementation.
+ * interface. One Launcher object answers every screen-launcher interface, each through its own
+ * typed definition. Calendar, email and settings launching each get their own single
+ * implementation.
  * DeeplinkScreenLauncher pulls its dependencies from the container, so those definitions must be
  * in a loaded module by the time it is first resolved.
  */
@@ -32,33 +33,31 @@
 import com.weldador.domain.workout.ChallengeDetailLauncher
 import com.weldador.domain.workout.WorkoutDetailLauncher
 import com.weldador.domain.yourstats.CheckInYourStatsLauncher
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val launcherModule = module {
-  // Asking for any interface in this array returns this same Launcher instance. A new
-  // screen-launcher type must be added here to resolve through this definition.
-  single<Launcher> { Launcher }.binds(
-    arrayOf(
-      CheckInLauncher::class,
-      CheckInYourStatsLauncher::class,
-      IntroductionLauncher::class,
-      PlanLauncher::class,
-      CreateYourOwnLauncher::class,
-      ChallengeDetailLauncher::class,
-      WorkoutDetailLauncher::class,
-      RecipeFilterLauncher::class,
-      RecipeLauncher::class,
-      BadgeLauncher::class,
-      OfferDetailLauncher::class,
-      OnDemandSeriesLauncher::class,
-      PrivacyPolicyUpdaterLauncher::class,
-      ShareLauncher::class,
-      ShoppingListLauncher::class,
-      HomeScreenLauncher::class,
-      QuickPlanLauncher::class
-    )
-  )
+  // Launcher is a Kotlin object, so all of these definitions return the same instance. Each
+  // interface has its own typed definition because the compiler then checks that Launcher
+  // implements it, which a list of classes passed to Koin would not do. A new screen-launcher
+  // type must be added here to be resolvable.
+  single<Launcher> { Launcher }
+  single<CheckInLauncher> { Launcher }
+  single<CheckInYourStatsLauncher> { Launcher }
+  single<IntroductionLauncher> { Launcher }
+  single<PlanLauncher> { Launcher }
+  single<CreateYourOwnLauncher> { Launcher }
+  single<ChallengeDetailLauncher> { Launcher }
+  single<WorkoutDetailLauncher> { Launcher }
+  single<RecipeFilterLauncher> { Launcher }
+  single<RecipeLauncher> { Launcher }
+  single<BadgeLauncher> { Launcher }
+  single<OfferDetailLauncher> { Launcher }
+  single<OnDemandSeriesLauncher> { Launcher }
+  single<PrivacyPolicyUpdaterLauncher> { Launcher }
+  single<ShareLauncher> { Launcher }
+  single<ShoppingListLauncher> { Launcher }
+  single<HomeScreenLauncher> { Launcher }
+  single<QuickPlanLauncher> { Launcher }
   single {
     // Koin builds this single only on first request. Definitions declared later in the module,
     // such as the launchers below, are already registered by then.
